A recent-calls row stores the types of up to five grouped calls in five separate fields, reachable only through ten fixed-name getters and setters with inconsistent names. Code that merges another call into a row has to add its id, bump the group count and pick the matching slot setter by hand. Nothing marks which slots are real and which are leftovers, and nothing answers "does this group contain a call of type X?". Merging a call into a row should be one step. The stored call types should be readable by position and as a whole, and searchable, while today's accessors keep working.

RecientStock holds the data for one row of the recent-calls list. The row can stand for a group of calls, so it has a count, numberofcallsingroup, and five int fields, callTypes0 to callTypes4, for the types of the grouped calls. The constructor takes the count first and then the five types. After that each slot can only be reached through its own getter and setter. The getters are getCallTypes0 and getcallType1 to getcallType4, and the setters are setCallType0 to setCallType4. The call log ids live in a separate list that grows through addCallLogID.

The weakness is that the slots are addressed by name, not by position. Code that merges one more call into an existing row has to do three separate things. It adds the id with addCallLogID. It works out which slot is next from the current count and calls the matching setCallTypeN, most likely through a switch or an if chain. Then it calls setNumberOfCallsInGroup with the new count. Getting any of these out of step leaves the row inconsistent: the count says three calls but only two slots were written, or the third call's type overwrites slot 0. The search task builds RecientStock rows and feeds ids in through addCallLogID, so this merging pattern is probably repeated wherever rows are grouped.

The read side has a matching gap. A row built with a count of 2 still has five slots, and slots 2 to 4 hold whatever the constructor was given, probably zeros. The class gives no way to tell which slots belong to counted calls. A view that wants to draw one icon per grouped call, or to ask whether a group contains a missed call, has to repeat the count-to-slot reasoning itself.

I want the slots to become a real array of fixed length, with the length named once as a public constant, MAX_CALL_TYPES = 5. I also want a small set of operations built on that array. getCallTypeAt and setCallTypeAt give positional access. addCallToGroup appends one call in a single step: the id, the type in the next slot, and the incremented count. getStoredCallTypeCount says how many slots are backed by counted calls. getCallTypes returns a copy of exactly those slots. containsCallType answers the membership question.

The code itself suggests another option: keep the five fields and write the new methods as switch statements over them. That would work, but every new method would need its own five-way switch, and the field layout would keep disagreeing with the idea of "slot n". An int array of length MAX_CALL_TYPES removes all of those switches. I make the array final so the reference cannot be swapped out. The old fields are private, so no other class can depend on them, and turning them into an array changes nothing a caller can see.

Compatibility matters because the list adapter calls getCallTypes0 and getNumberOfCallsInGroup, and two other classes call the seventeen-argument constructor. The constructor keeps its signature and parameter order and writes callType0 to callType4 into slots 0 to 4. Every old getter and setter stays under its current name, odd casing included, and reads or writes the fixed slot it always did. With constant indexes from 0 to 4 they can never go out of bounds, so none of them starts throwing. getCallType() with no argument, which returns the unrelated String field, stays as it is. I call the new positional getter getCallTypeAt, not an overload of getCallType, so the two are not confused. The class extends ArrayList, so I also check that none of the new names clashes with a list method. get, set, add and contains are untouched.

addCallToGroup follows a rule tied to the count: the call about to become number n+1 in the group goes into slot n, where n is the count before the increment. This matches the constructor's order if rows are created with a count of 1 and the first type in callType0, which is probably how the builders use it. That still has to be checked against them. The method always appends the id and always increments the count. It writes the slot only when the old count is at least 0 and below MAX_CALL_TYPES. That way a sixth call is still counted and its id kept, only its type is dropped, and an odd negative count never becomes a negative index.

Take an example. A row is built with count 1 and types 3, 0, 0, 0, 0, and then addCallToGroup("42", 2) is called. Today the same result takes three calls: addCallLogID("42"), setCallType1(2) and setNumberOfCallsInGroup(2). With the new method the ids end in "42", slot 1 becomes 2, and the count becomes 2. getStoredCallTypeCount then returns 2, getCallTypes returns {3, 2}, containsCallType(2) is true and containsCallType(0) is false. Under the current code the leftover zeros in slots 2 to 4 are indistinguishable from real data.

The second example is the overflow case. The row starts with count 5 and all slots filled, and addCallToGroup("99", 3) is called. The count goes to 6 and "99" is added to the ids. No slot changes, because 5 is not below MAX_CALL_TYPES. getStoredCallTypeCount clamps to 5, so getCallTypes still returns exactly the five stored types. It does not pretend to have a sixth.

getStoredCallTypeCount returns 0 for a count of zero or less, and otherwise the smaller of the count and MAX_CALL_TYPES. getCallTypes and containsCallType both go through it. That keeps them consistent with each other and means neither can read a slot past the counted calls. getCallTypes builds its result with Arrays.copyOf, which needs a new java.util.Arrays import. A copy is deliberate: handing out the array itself would let a view change the row behind its back. getCallLogIds already does exactly that with its list, and I do not want to repeat it.

The positional getter and setter check their index through a private checkSlot. It throws IndexOutOfBoundsException naming the slot and the allowed range, 0 to MAX_CALL_TYPES - 1. Without it, an out-of-range index would already throw ArrayIndexOutOfBoundsException from the array access. The explicit check gives a clearer message for the same kind of error. It is new behaviour only for the new methods.

Several comments become false and need fixing. The file header says the mutable state changes "through the setters and addCallLogID", so it must also mention addCallToGroup. The field comment about the five slots must describe the array, how it is filled and how slot n relates to the count. The constructor's Javadoc should say which slot each call-type argument lands in. The old getters' "returns callType" comments can name their slot so the link to getCallTypeAt is plain.

A test should pin down several things. A constructed row reports its five types through both the old getters and getCallTypeAt. addCallToGroup appends the id, fills slot n and increments the count. A group that grows past five keeps counting, keeps ids and leaves the slots alone. getCallTypes returns a trimmed copy whose changes do not reach the row. Counts of 0 and below give an empty result. getCallTypeAt(-1) and getCallTypeAt(5) throw IndexOutOfBoundsException.

What does not change matters too. The constructor, all existing accessors, the id list's order and duplicates, and the ArrayList superclass stay exactly as they are. Every current call site compiles and receives the same values. The new methods only give those call sites a shorter and safer way to do what they probably do by hand today.

@@ -2,8 +2,9 @@
  * Holds one row of the recent-calls list: a contact's URIs and photo id, name, raw and E.164
  * numbers, the call type icon, date, duration, number type and label, a count of calls grouped
  * into the row and five integer call-type slots. Only the group count, the call-type slots and the
- * call log ids can change after construction, through the setters and addCallLogID; the other
- * fields have no setters. The class extends ArrayList, but its own data lives in the fields below,
+ * call log ids can change after construction, through the setters, addCallLogID and
+ * addCallToGroup; the other fields have no setters. addCallToGroup merges one more call into the
+ * row in a single step. The class extends ArrayList, but its own data lives in the fields below,
  * not in list elements.
  */
 package com.mb.recients;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,22 +40,24 @@
 	private int duration;
 	private int numberofcallsingroup;
 	/**
-	 * Five call-type slots, filled by the constructor's last five arguments and changed one at a
-	 * time through setCallType0 to setCallType4. The getters for slots 1 to 4 are named
-	 * getcallTypeN.
-	 */
-	private int callTypes0;
-	private int callTypes1;
-	private int callTypes2;
-	private int callTypes3;
-	private int callTypes4;
+	 * Number of call types a single entry keeps. Calls beyond this still count in
+	 * numberofcallsingroup and keep their call log id, but their type is not stored.
+	 */
+	public static final int MAX_CALL_TYPES = 5;
+	/**
+	 * Call-type slots, filled in order by the constructor's last five arguments and changed through
+	 * setCallType0 to setCallType4, setCallTypeAt or addCallToGroup. Slot n holds the type of call
+	 * number n+1 in the group. The getters for slots 1 to 4 are named getcallTypeN.
+	 */
+	private final int[] callTypes = new int[MAX_CALL_TYPES];
 	private int numberType;
 	private String callType;
 	private String numberLabel;
 	
 	/**
 	 * Each argument goes to the field of the same meaning. Note that numberofcallsingroup comes
-	 * before the five call types, and that calllog_ids starts empty whatever is passed.
+	 * before the five call types, and that calllog_ids starts empty whatever is passed. callType0
+	 * to callType4 go into slots 0 to 4.
 	 */
 	public RecientStock(Uri Contact_URI, Uri contact_photouri, long contact_photoid, String name, String number, String phonenumberE164,
 			Bitmap calltypepicture, int duration, long date, int numberType, String numberLabel,int numberofcallsingroup,int callType0, int callType1, int callType2,
@@ -71,67 +75,91 @@
 			this.numberType = numberType;
 			this.numberLabel = numberLabel;
 			this.numberofcallsingroup = numberofcallsingroup;
-			this.callTypes0 = callType0;
-			this.callTypes1 = callType1;
-			this.callTypes2 = callType2;
-			this.callTypes3 = callType3;
-			this.callTypes4 = callType4;
-	}
-	
-	/**
-	 * returns callType
+			this.callTypes[0] = callType0;
+			this.callTypes[1] = callType1;
+			this.callTypes[2] = callType2;
+			this.callTypes[3] = callType3;
+			this.callTypes[4] = callType4;
+	}
+	
+	/**
+	 * returns the callType in slot 0
 	 */
 	public int getCallTypes0() {
-		return callTypes0;
-	}
-	
-	/**
-	 * returns callType
+		return callTypes[0];
+	}
+	
+	/**
+	 * returns the callType in slot 1
 	 */
 	public int getcallType1() {
-		return callTypes1;
-	}
-	
-	/**
-	 * returns callType
+		return callTypes[1];
+	}
+	
+	/**
+	 * returns the callType in slot 2
 	 */
 	public int getcallType2() {
-		return callTypes2;
-	}
-	
-	/**
-	 * returns callType
+		return callTypes[2];
+	}
+	
+	/**
+	 * returns the callType in slot 3
 	 */
 	public int getcallType3() {
-		return callTypes3;
-	}
-	
-	/**
-	 * returns callType
+		return callTypes[3];
+	}
+	
+	/**
+	 * returns the callType in slot 4
 	 */
 	public int getcallType4() {
-		return callTypes4;
+		return callTypes[4];
+	}
+	
+	/**
+	 * Returns the callType in the given slot.
+	 * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_CALL_TYPES - 1
+	 */
+	public int getCallTypeAt(int slot) {
+		checkSlot(slot);
+		return callTypes[slot];
 	}
 
 	
 	public void setCallType0(int calltype) {
-		this.callTypes0 = calltype;
+		this.callTypes[0] = calltype;
 	}
 	
 	public void setCallType1(int calltype) {
-		this.callTypes1 = calltype;
+		this.callTypes[1] = calltype;
 	}
 	
 	public void setCallType2(int calltype) {
-		this.callTypes2 = calltype;
+		this.callTypes[2] = calltype;
 	}
 	
 	public void setCallType3(int calltype) {
-		this.callTypes3 = calltype;
+		this.callTypes[3] = calltype;
 	}
 	
 	public void setCallType4(int calltype) {
-		this.callTypes4 = calltype;
+		this.callTypes[4] = calltype;
+	}
+	
+	/**
+	 * Sets the callType in the given slot.
+	 * @throws IndexOutOfBoundsException if slot is not between 0 and MAX_CALL_TYPES - 1
+	 */
+	public void setCallTypeAt(int slot, int calltype) {
+		checkSlot(slot);
+		this.callTypes[slot] = calltype;
+	}
+	
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= MAX_CALL_TYPES) {
+			throw new IndexOutOfBoundsException("Call type slot " + slot + " is outside 0 to " + (MAX_CALL_TYPES - 1));
+		}
 	}
 
 	public void setNumberOfCallsInGroup(int NumberOfCalls){
@@ -141,6 +169,20 @@
 	public void addCallLogID(String calllogID){
 		calllog_ids.add(calllogID);
 	}
+	
+	/**
+	 * Merges one more call into this entry: appends its call log id, stores its type in the slot
+	 * that follows the calls already counted, and raises the group count by one. Once
+	 * MAX_CALL_TYPES calls are counted the type is no longer stored, but the id is still added
+	 * and the count still grows.
+	 */
+	public void addCallToGroup(String calllogID, int calltype){
+		calllog_ids.add(calllogID);
+		if (numberofcallsingroup >= 0 && numberofcallsingroup < MAX_CALL_TYPES) {
+			callTypes[numberofcallsingroup] = calltype;
+		}
+		numberofcallsingroup++;
+	}
 
 	/**
 	 * Returns the live list rather than a copy, so adding through it also changes this entry's
@@ -154,6 +196,38 @@
 		return numberofcallsingroup;
 	}
 	
+	/**
+	 * Returns how many slots belong to calls counted in this group: the group count, but never
+	 * less than 0 or more than MAX_CALL_TYPES.
+	 */
+	public int getStoredCallTypeCount(){
+		if (numberofcallsingroup <= 0) {
+			return 0;
+		}
+		return Math.min(numberofcallsingroup, MAX_CALL_TYPES);
+	}
+	
+	/**
+	 * Returns a copy of the call types of the counted calls, slot 0 first. Changing the returned
+	 * array does not change this entry.
+	 */
+	public int[] getCallTypes(){
+		return Arrays.copyOf(callTypes, getStoredCallTypeCount());
+	}
+	
+	/**
+	 * Returns true if any counted call in this group has the given type.
+	 */
+	public boolean containsCallType(int calltype){
+		int stored = getStoredCallTypeCount();
+		for (int i = 0; i < stored; i++) {
+			if (callTypes[i] == calltype) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getNumberType(){
 		return numberType;
 	}
